Each day of the win boost claim list tells the user its state only through a hook or lock image, a missed marker and dimming. A screen reader user hears at most the day number and the amount, so a claimed day and a missed one sound alike. We want every day to offer one English sentence that gives the day number, its state and its reward, for use as the accessibility text. It must agree with what the cell shows, and must not reveal a reward that is still hidden. Existing images, visibility and opacity stay exactly as they are.

The state of a day is currently spread over four helpers, and none of them returns it as a value. statusImg looks at claimedStatus alone, statusImgVisibility combines afterCurrentStatus and claimedStatus, dayMissedVisibility adds a date check, and dayAlpha combines the date with claimedStatus. Each answers a drawing question, so a layout can paint the cell correctly, but nothing in the class can say in words what the picture means.

That is the gap for a screen reader. Take a day with index 3, afterCurrentStatus 0, claimedStatus 2, reward 5.0 and outStatus 1. Today dayDes gives "Day 3", the hook image is visible, and the fact that the day is claimed exists only as that drawable. With the new contentDes the same record gives "Day 3, claimed, reward 5.0". That is a complete sentence, which a layout can use as its content description.

The quick route would be to write contentDes with its own set of comparisons on 1, 2 and 3. I don't want that, because it would be a fifth reading of the same codes, and the spoken text could drift from the image the next time someone adjusts a condition. Instead I resolve the codes once, in a private dayState function that returns a private DayState enum. statusImg, statusImgVisibility and dayMissedVisibility then ask for the state instead of comparing codes themselves.

The order of the branches carries the existing precedence. claimedStatus 2 comes first, because statusImg picks the hook for it and statusImgVisibility shows the image for it whatever afterCurrentStatus holds. afterCurrentStatus 1 comes next and covers the remaining cases where the image is visible, which are the lock cases. So CLAIMED and UPCOMING together match the old condition for View.VISIBLE exactly, and only CLAIMED selects ic_fund_hook.

The missed branch keeps all three of its conditions: afterCurrentStatus 0, claimedStatus 3 and a claimDate that is not today. Neither earlier branch can catch such a record, so dayMissedVisibility returns View.VISIBLE for the same inputs as before. Consider index 4 with outStatus 0, claimedStatus 3 and a claimDate of yesterday. The marker is visible now and remains visible, and the new text is "Day 4, missed, reward hidden". If the same record is dated today, the marker is View.GONE both before and after, and the text says "not claimed". Calling that day missed would contradict the cell.

dayAlpha is the one helper I deliberately leave outside the enum. Its rule ignores afterCurrentStatus: a record with claimedStatus 1 dated today gets 1f even when afterCurrentStatus is 1. That same record also shows the lock, so its state is UPCOMING and it is described as locked. If opacity depended on CLAIMABLE, this record would drop to 0.6f, which would be a visible change that nobody asked for. It therefore only switches to the shared isClaimToday check and keeps its comparison with 1.

isClaimToday exists because dayMissedVisibility and dayAlpha both format claimDate with getTodaySdf and hand the result to isToday. With a third consumer for the description, one private function is better than another copy. One side effect is that statusImg and statusImgVisibility can now reach the date check, when claimedStatus is not 2 and afterCurrentStatus is not 1 and the claimedStatus is 1 or 3. That costs one extra date format per call, which I accept for a single definition of the state, and the result they return does not depend on it.

The reward needs care. The comment on outStatus says that amountDes shows "?" while it stays 0, and a screen reader may well skip or mispronounce a lone question mark. contentDes therefore says "reward hidden" in that case and never includes the number, so the spoken text gives away no more than the visible one. Otherwise it inserts reward directly. I extend that comment so that anyone setting outStatus knows it governs both texts. index matters in the same way: the description starts with dayDes, so it has to be set first or the sentence begins with "Day 0".

The wording is plain English built in the class, which matches how dayDes already builds "Day $index". Moving everything to string resources would need a context here and would touch more than this need calls for. The binding classes hold a WinBoostClaim, and their layouts probably call these helpers in expressions, so all existing names and return types stay. The layouts still have to point their content description at contentDes, which is a separate step.

One more thing has to be checked. The default Java serialization identifier is computed partly from the non-private methods, and contentDes is one. Instances probably only travel between screens of one running app, where that is harmless, but serialized objects kept across an app update would be a concern. The enum and the two other functions are private, which keeps the public surface to one addition.

Tests should pin the old results first: image, image visibility, missed visibility and alpha for afterCurrentStatus 0 and 1 crossed with claimedStatus 0 to 3, each dated today and yesterday. That table includes the locked record with full opacity. On top of it, contentDes needs one case for each of the five states, a case with claimedStatus 2 and afterCurrentStatus 1 that must say "claimed", and one with outStatus 0 whose text must not contain the reward.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one day's claim, with defaults for every field, plus helpers that turn
- * its status codes into text, drawables, visibility and alpha. index and outStatus are Transient,
+ * its status codes into text, drawables, visibility and alpha, and into one sentence about the
+ * whole day for screen readers. index and outStatus are Transient,
  * so neither Gson nor Java serialization carries them; callers set them before the helpers read
  * them.
  */
@@ -30,10 +31,27 @@
     var index = 0
 
     /**
-     * amountDes shows "?" while this stays 0, and the reward otherwise.
+     * amountDes shows "?" while this stays 0, and the reward otherwise. contentDes says
+     * "reward hidden" in the same case.
      */
     @Transient
     var outStatus = 0
+
+    private enum class DayState { CLAIMED, UPCOMING, MISSED, CLAIMABLE, NOT_CLAIMED }
+
+    /**
+     * The first match wins: claimedStatus 2 counts as claimed whatever afterCurrentStatus says,
+     * and claimedStatus 3 counts as missed only when claimDate is not today.
+     */
+    private fun dayState() = when {
+        claimedStatus == 2 -> DayState.CLAIMED
+        afterCurrentStatus == 1 -> DayState.UPCOMING
+        afterCurrentStatus == 0 && claimedStatus == 3 && !isClaimToday() -> DayState.MISSED
+        claimedStatus == 1 && isClaimToday() -> DayState.CLAIMABLE
+        else -> DayState.NOT_CLAIMED
+    }
+
+    private fun isClaimToday() = isToday(getTodaySdf().format(Date(claimDate)))
 
     fun daySelected() = afterCurrentStatus == 0
 
@@ -48,8 +66,7 @@
     }
 
     fun statusImg(): Int {
-        val startDay = claimedStatus == 2
-        return if (startDay) {
+        return if (dayState() == DayState.CLAIMED) {
             R.drawable.ic_fund_hook
         } else {
             R.drawable.ic_fund_lock
@@ -61,11 +78,9 @@
      * hook image chosen by statusImg.
      */
     fun statusImgVisibility(): Int {
-        val show = (afterCurrentStatus == 1 || claimedStatus == 2)
-        return if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        return when (dayState()) {
+            DayState.CLAIMED, DayState.UPCOMING -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -74,13 +89,11 @@
      * getTodaySdf, is not today according to isToday.
      */
     fun dayMissedVisibility(): Int {
-        if (afterCurrentStatus == 0 && claimedStatus == 3) {
-            val cd = getTodaySdf().format(Date(claimDate))
-            if (!isToday(cd)) {
-                return View.VISIBLE
-            }
+        return if (dayState() == DayState.MISSED) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        return View.GONE
     }
 
     /**
@@ -88,11 +101,29 @@
      * to 0.6.
      */
     fun dayAlpha(): Float {
-        val cd = getTodaySdf().format(Date(claimDate))
-        return if (isToday(cd) && claimedStatus == 1) {
+        return if (isClaimToday() && claimedStatus == 1) {
             1f
         } else {
             0.6f
         }
     }
+
+    /**
+     * One sentence for screen readers, for example "Day 3, claimed, reward 5.0".
+     */
+    fun contentDes(): String {
+        val stateDes = when (dayState()) {
+            DayState.CLAIMED -> "claimed"
+            DayState.UPCOMING -> "locked"
+            DayState.MISSED -> "missed"
+            DayState.CLAIMABLE -> "available today"
+            DayState.NOT_CLAIMED -> "not claimed"
+        }
+        val rewardDes = if (outStatus == 0) {
+            "reward hidden"
+        } else {
+            "reward $reward"
+        }
+        return "${dayDes()}, $stateDes, $rewardDes"
+    }
 }
